When a region of interest is available, text recognition runs on a crop that ends exactly at that region's edges. A document held slightly too close or off-centre then loses the outer MRZ characters, even though the camera frame contains them. Whoever creates the processor should be able to ask for some extra space around the region, proportional to its size and never reaching beyond the frame. Values that make no sense should be rejected at construction. Without the setting, the crop must stay exactly as it is today, and a region outside the frame must still fall back to the full image.

Today prepareImageForAnalysis limits the mapped ROI to the bitmap and passes the resulting clampedRoi straight to fullBitmap.crop. Everything outside that rectangle is gone before the recognizer runs. If the user holds the document so that the first or last character of an MRZ line sits a few pixels past the ROI edge, that character is cut or missing, although the full frame has it. An MRZ line has a fixed length, so one lost character probably makes the whole reading useless.

The constructor offers no way to influence this. It takes the overlay, the listener, the document type and the RoiProvider, and the crop follows from the ROI alone. One could make the provider return a larger region, but that region probably also corresponds to the frame the user sees on screen, so enlarging it would mix up guidance and recognition. The tolerance belongs where the crop is made, because only the crop needs it.

I add a constructor parameter, roiMargin, as a Float that defaults to 0. It is a share of the region's own width and height, added on each side. A pixel count would be simpler to apply, but the same count means something different on a 640 pixel high image than on a 1920 pixel high one. A share keeps its meaning across camera resolutions. The cost is that a low, wide MRZ band gets less vertical space than horizontal space in pixels, which I accept in order to keep a single setting.

The order of the steps matters. Clamping can leave an empty rectangle, and in that case the present code uses the full image. If I widened the region before that check, the margin could turn an empty result into a thin strip. Take an image 1000 pixels wide and a mapped ROI spanning x 1050 to 1350, with a margin of 0.5. Widened first, it would span 900 to 1500 and clamp to 900 to 1000, which is 100 pixels of pure margin and nothing of the region itself. So I keep the existing clamp and the width and height check as they are, and widen only a region that has passed them.

Widening can push edges past the image again, so the widened rectangle needs the same clamp. Rather than write the four coerceIn calls twice, I move them into a small private helper, clampToImage, which takes the rectangle and the image size. imageSize is built from fullBitmap.width and fullBitmap.height, so the first clamp gives the same values as before.

A concrete case shows the effect. On a 1000x600 image with a clamped ROI of left 100, top 400, right 900, bottom 500, the present code crops 800x100 pixels. With roiMargin at 0.1 the horizontal margin is 80 and the vertical margin is 10, so the crop becomes left 20, top 390, right 980, bottom 510, which is 960x120. With roiMargin at 0 the helper returns the rectangle it was given, and the crop is the same 800x100.

Near the border the second clamp takes effect. On the same image, a ROI of left 20, top 400, right 980, bottom 560 has margins of 96 and 16. The left edge would be -76 and the right edge 1076, so they become 0 and 1000, while top and bottom become 384 and 576. If the widened region covers the whole frame, crop may return the same bitmap object, and the existing identity check before recycle already covers that.

I reject values outside 0 to 1 with require in an init block. A negative margin would shrink the region and could turn it inside out, and NaN fails the range check as well. At 1 the crop already spans three times the region in each direction before clamping, so anything larger defeats the purpose of having a ROI. The init block stands before the recognizer property, so a bad value throws before an ML Kit client is created that nobody would close.

CameraManager creates the processor for VisionType.OCR with four positional arguments. Because the new parameter comes last and has a default, that call compiles unchanged and keeps the exact crop, so the margin takes effect only once a caller passes one. A wider crop can also take in text next to the MRZ. Whether DocumentTextAnalyzer copes well with that still has to be checked before choosing a value, which is another reason for the default of 0.

Tests should pin down the size of the bitmap handed to the recognizer: 800x100 for the first example without a margin and 960x120 with 0.1. They should also cover the border case, and a ROI wholly outside the image with a large margin, which must still give the full frame. Finally, constructing with -0.1, 1.5 or NaN must throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit Latin text recognition on camera frames and turns the text it finds into MRZ
  * callbacks on the listener. detectInImage asks the RoiProvider for a region, maps it from preview
- * to image pixels, crops the frame bitmap to it and sends the bitmap to the recognizer. Results
+ * to image pixels, crops the frame bitmap to it, widened on each side by roiMargin, and sends the
+ * bitmap to the recognizer. Results
  * reaching onSuccessChild are passed on to onSuccess. onSuccess picks text for the document type,
  * parses it as MRZ when DocumentTextAnalyzer reports brackets, and reports success or failure. The
  * single recognizer lives as long as the processor and is released in stop.
@@ -34,6 +35,8 @@
 
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 class TextRecognitionProcessor(
@@ -41,7 +44,15 @@
     private val listener: CameraAnalyzerListener?,
     private val docType: DocumentType?,
     private val roiProvider: RoiProvider?,
+    // Share of the ROI's own width and height that is added on each side before cropping, from 0
+    // to 1. With 0 the crop ends exactly at the ROI.
+    private val roiMargin: Float = 0f,
 ) : BaseImageAnalyzerChild<Text>(graphicOverlay) {
+
+    init {
+        // Checked before the recognizer is created, so a bad value leaves nothing to close.
+        require(roiMargin in 0f..1f) { "roiMargin must be between 0 and 1, was $roiMargin" }
+    }
 
     /**
      * Built once with the default Latin options and reused for every frame until stop closes it.
@@ -92,12 +103,7 @@
         )
         
         // Clamp to image bounds
-        val clampedRoi = Rect(
-            roiInImage.left.coerceIn(0, fullBitmap.width),
-            roiInImage.top.coerceIn(0, fullBitmap.height),
-            roiInImage.right.coerceIn(0, fullBitmap.width),
-            roiInImage.bottom.coerceIn(0, fullBitmap.height)
-        )
+        val clampedRoi = clampToImage(roiInImage, imageSize)
         
         Timber.d("MRZ: preview=${roiData.previewSize.width}x${roiData.previewSize.height}, image=${imageSize.width}x${imageSize.height}, roiPreview=${roiData.roiRect}, roiTransformed=$roiInImage, roiClamped=$clampedRoi, scaleType=${roiData.scaleType}")
         
@@ -105,7 +111,9 @@
         // px wide bitmap becomes 1000..1000, width 0, and the full frame is used instead.
         return if (clampedRoi.width() > 0 && clampedRoi.height() > 0) {
             // Crop before OCR for maximum performance
-            val croppedBitmap = fullBitmap.crop(clampedRoi)
+            // The margin is added only here, so it cannot turn an ROI outside the image into a
+            // strip that holds nothing but margin.
+            val croppedBitmap = fullBitmap.crop(addMargin(clampedRoi, imageSize))
             // If crop returns the same object, recycling it would break the bitmap being returned,
             // so only a distinct full frame is freed.
             if (croppedBitmap !== fullBitmap) {
@@ -116,6 +124,38 @@
             Timber.w("MRZ: Invalid ROI after clamping, using full image")
             fullBitmap
         }
+    }
+
+    /**
+     * Limits every edge to the image. A rectangle outside the image comes back empty.
+     */
+    private fun clampToImage(roi: Rect, imageSize: Size): Rect {
+        return Rect(
+            roi.left.coerceIn(0, imageSize.width),
+            roi.top.coerceIn(0, imageSize.height),
+            roi.right.coerceIn(0, imageSize.width),
+            roi.bottom.coerceIn(0, imageSize.height)
+        )
+    }
+
+    /**
+     * Widens the ROI by roiMargin on each side, so characters just past its edge reach the OCR.
+     * The result never leaves the image.
+     */
+    private fun addMargin(roi: Rect, imageSize: Size): Rect {
+        if (roiMargin == 0f) {
+            return roi
+        }
+        // Example: an 800x100 ROI with a margin of 0.1 grows by 80 px left and right and by 10 px
+        // at the top and bottom.
+        val marginX = (roi.width() * roiMargin).roundToInt()
+        val marginY = (roi.height() * roiMargin).roundToInt()
+        val widenedRoi = clampToImage(
+            Rect(roi.left - marginX, roi.top - marginY, roi.right + marginX, roi.bottom + marginY),
+            imageSize
+        )
+        Timber.d("MRZ: roiMargin=$roiMargin, roiWithMargin=$widenedRoi")
+        return widenedRoi
     }
 
     /**
